The main tablet screen gives almost no trace of what it does. Navigation requests go to the log under the meaningless tag "1" with only the extra. Scanner results, including cancelled scans, leave no trace at all. Parse failures only dump a raw stack trace. Fragment switches, drawer taps and the Play Store fallback are silent. When a user reports that a scan, a drawer entry or a deep link "did nothing", logcat should show which path the screen took and why. Toasts, analytics and navigation behaviour must stay exactly as they are.

This activity is the hub of the tablet app. Drawer taps, deep links and scanner results all come through it, and it turns each one into a fragment switch, a modal or another activity. Many of those paths end quietly. A tap on the wrong header view, an id that does not parse, a scan that comes back empty or a fragment added under an unexpected tag can all leave the user looking at an unchanged screen. When that happens the log today holds almost nothing that explains it.

Today the only real log call is the first line of onNavigationRequested. It logs "Extra: " plus the extra under the tag "1". It leaves out the destination, which matters most, and the tag cannot be filtered usefully in logcat. I will put a single class-level TAG next to the other private constants, derived from the class simple name. Every new call uses it. The navigation line becomes "Navigation requested: destination=… , extra=…", so one line says where the request wanted to go.

The drawer click listener subtracts getHeaderViewsCount() from the list position before indexing mNavigationItems. If that arithmetic goes wrong, the user gets the wrong entry. A tap that resolves to a negative index throws. I will read the header count once into a local and log the position together with it. After the lookup I log the url of the chosen item. The index math is unchanged, since the local holds the same value the inline call returned. In onCreate I log whether the activity is starting fresh or being recreated, and how many menu entries the config delivered. That separates "the drawer is empty" from "the drawer is wrong".

The scanner flow crosses three methods, which makes it the hardest to follow. onNavigationRequested starts the scanner with REQUEST_SCAN_BARCODE. onActivityResult stores the text in mScanResult only when the result code is RESULT_OK. onResume calls handleScanResult only when that text is not empty. So a cancelled scan and an OK result that carries no text both end with nothing shown, and nothing logged either. I will log the start of the scanner with its request code. In onActivityResult I log the received text, or the result code when the scan did not succeed. I also add a warning when the result is OK but the text is empty, because onResume will then skip it without a word. Results for other request codes get a debug line before they go to the base class. In onResume I log the pending scan just before it is handled. The if statement gains braces so both statements stay under the condition.

I am deliberately not guarding data against null in onActivityResult. A RESULT_OK with null data would still throw as it does today. The task is visibility, not a change in behaviour. The existing comment there, that a cancelled scan leaves mScanResult untouched, stays true.

Inside handleScanResult there are two quiet failures. First, when no app handles the market scheme, ActivityNotFoundException swaps the link back to the web form. I will log a warning with the link and the exception, so the fallback can be seen. Second, the product branch has a broad catch that only calls printStackTrace. That trace goes to standard error without our tag and without the scanned text. I will replace it with a warning that carries both the text and the exception. On the success path I log the product id that was taken from the first seven characters. If that id happens to equal INVALID_ID, the branch currently skips quietly; it now logs that the scan was ignored. The toast, the analytics events and the final reset of mScanResult stay as they are.

Here is one concrete case. A scan of "12345" is not a Play Store link and does not start with http:// or https://. So it reaches substring(0, 7), which throws because the text is only five characters long. Today the user sees the toast "12345 " followed by the invalid-code text, and logcat holds a bare stack trace. With the new lines the toast is identical. Logcat gains "Scan result is not a recognised code: 12345" under the class tag, with the exception attached. A scan of "1234567890123" now also logs "Scan treated as product code, product id 1234567" before the search fragment is shown.

parseInt has the same printStackTrace habit. It serves NEWS, PARALLAX, PRODUCT and STORE. For PRODUCT and STORE a failed parse means nothing is shown and no view is tracked, so the toast and the log are the only evidence. Take an event with destination PRODUCT and extra "abc". Today it logs "Extra: abc" under "1", prints a raw trace and shows the toast. Afterwards it logs "Navigation requested: destination=PRODUCT, extra=abc" and then a warning "Could not parse id from "abc"" with the exception. The toast is unchanged. A null extra behaves the same way, because Integer.parseInt throws NumberFormatException for null, and the message will read "null".

Two more branches of onNavigationRequested get a line each. The URL case sends links containing the one host it names to ACTION_VIEW and everything else to ModalActivity. I will log which of the two it chose. To do that cleanly the if and else gain braces; the condition and both calls stay identical. The default case shows an "under construction" toast. It also gets a warning naming the destination and the extra, so a destination that is missing a case is easy to find.

showFragment deserves the most care, because the header comment on FRAGMENT_TAGS already names its weakness. Only fragments found under those tags are hidden. A fragment added under any other tag would stay visible beside the new one. I will track in the existing loop whether the fragment's own tag was among FRAGMENT_TAGS, and warn when it was not. Each hide gets a verbose line. The add and show paths each get a debug line saying which was taken.

There is also a subtler case in showFragment. When a fragment is found under the tag, the code shows the instance it was given, not the one it found. initFragments normally makes the two the same. If they ever differ, the show would target an instance the manager does not hold under that tag. A warning for that mismatch is cheap. The transactions themselves are untouched.

I considered adding a single helper that wraps every log call. I decided against it. Each message needs different context: a position and a header count, a result code, a tag, a parsed id. A wrapper would mostly pass strings through. Plain android.util.Log calls are already imported and used in this file, and they match its style. I also chose not to log in every branch of the navigation switch. The entry line already records the destination and the extra, so per-branch lines would only repeat it. The branches that get extra lines are the ones where the outcome is not implied by the destination.

Levels follow intent. Routine flow is logged at debug. The per-fragment hide is logged at verbose, because it fires up to seven times per switch. Anything that means the user's action probably failed or was dropped is logged as a warning.

A test should pin down that visible behaviour stays the same. A second back press still exits. getMap still returns the map with its markers. Navigation to PRODUCT with a non-numeric extra still shows the toast and no fragment. The scanner path with a short code still shows the invalid-code toast and clears the pending result, so a second onResume does nothing. Under a shadowed log, a test can also check that the navigation line now carries the destination, and that a cancelled scan writes its result code.

@@ -75,6 +75,11 @@
     private static final int REQUEST_SCAN_BARCODE = 2;
 
     /**
+     * Log tag for everything this screen writes to logcat.
+     */
+    private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
      * Menu entries from the config, in drawer order after any header views; the adapter and the
      * click listener both index into this list.
      */
@@ -111,7 +116,10 @@
             mDrawerLayout.closeDrawer(mDrawerList);
             // Drawer positions count header views, so the header count is subtracted to get the
             // list index; with one header, position 3 maps to item 2.
-            Config.NavigationMenuItem item = mNavigationItems.get(position - mDrawerList.getHeaderViewsCount());
+            int headerCount = mDrawerList.getHeaderViewsCount();
+            Log.d(TAG, "Drawer item clicked at position " + position + " with " + headerCount + " header view(s)");
+            Config.NavigationMenuItem item = mNavigationItems.get(position - headerCount);
+            Log.d(TAG, "Navigating to drawer item with url " + item.url);
             // Marks the tapped entry by its url and position before navigating, so the drawer
             // highlights it even if the destination opens another activity.
             mNavigationMenuAdapter.setSelectedItem(item.url, position);
@@ -162,6 +170,8 @@
 
         // Must be set before initViews, which builds the drawer adapter from this list.
         mNavigationItems = App.getConfig().menu;
+        Log.d(TAG, "Creating main screen, recreated=" + (savedInstanceState != null) + ", menu items="
+                + (mNavigationItems == null ? 0 : mNavigationItems.size()));
 
         initFragments();
         // findViews must run before initViews, which uses the drawer layout and list it looks up.
@@ -229,8 +239,10 @@
 
         // onActivityResult runs before onResume, so the scan is handled here, once the activity is
         // resumed and can change fragments or start activities.
-        if (!TextUtils.isEmpty(mScanResult))
+        if (!TextUtils.isEmpty(mScanResult)) {
+            Log.d(TAG, "Handling pending scan result: " + mScanResult);
             handleScanResult(mScanResult);
+        }
     }
 
     @Override
@@ -286,7 +298,7 @@
      */
     @Subscribe
     public void onNavigationRequested(NavigationRequestedEvent event) {
-        Log.d("1", "Extra: " + event.extra);
+        Log.d(TAG, "Navigation requested: destination=" + event.destination + ", extra=" + event.extra);
         switch (event.destination) {
             case HOME:
                 Analytics.trackView(Analytics.VIEW_TYPE.HOME);
@@ -321,7 +333,7 @@
                 } else {
                     Analytics.trackView(Analytics.VIEW_TYPE.SCANNER);
 
-
+                    Log.d(TAG, "Starting barcode scanner, request code " + REQUEST_SCAN_BARCODE);
                     Intent intent = new Intent(this, BarCodeScannerActivity.class);
 
                     startActivityForResult(intent, REQUEST_SCAN_BARCODE);
@@ -410,10 +422,13 @@
                 // Links containing that host go to ACTION_VIEW so the system chooses the app that
                 // opens them; any other URL opens in ModalActivity with zoom and navigation
                 // allowed.
-                if (event.extra.contains("youtube.com"))
+                if (event.extra.contains("youtube.com")) {
+                    Log.d(TAG, "Opening URL through ACTION_VIEW: " + event.extra);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.extra)));
-                else
+                } else {
+                    Log.d(TAG, "Opening URL in ModalActivity: " + event.extra);
                     ModalActivity.startWebContent(getString(R.string.app_name), event.extra, true, true, this);
+                }
                 break;
 			case FEEDBACK:
 				ModalActivity.startFeedback(getString(R.string.feedback_title), this);
@@ -441,6 +456,7 @@
                 break;
             default:
                 // Destinations with no case above show a placeholder toast naming them.
+                Log.w(TAG, "No handler for navigation destination " + event.destination.name() + ", extra=" + event.extra);
                 Toast.makeText(this, event.destination.name() + " is under construction", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -455,9 +471,16 @@
             case REQUEST_SCAN_BARCODE:
                 if (resultCode == Activity.RESULT_OK) {
                     mScanResult = data.getStringExtra(BarCodeScannerActivity.SCAN_RESULT);
+                    if (TextUtils.isEmpty(mScanResult))
+                        Log.w(TAG, "Scanner returned OK without scan text; nothing will be handled");
+                    else
+                        Log.d(TAG, "Scan result received: " + mScanResult);
+                } else {
+                    Log.d(TAG, "Scan finished without a result, result code " + resultCode);
                 }
                 break;
             default:
+                Log.d(TAG, "Passing activity result to base class, request code " + requestCode + ", result code " + resultCode);
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -466,6 +489,7 @@
         // The tag is the class simple name, which matches FRAGMENT_TAGS and the lookups in
         // initFragments.
         String fragmentTag = fragment.getClass().getSimpleName();
+        boolean isKnownTag = false;
 
         for (String tag : FRAGMENT_TAGS) {
             //Hide everything except the one we want to show. Actually, only one fragment could be visible but just to be sure do this for all
@@ -475,19 +499,34 @@
                 // queued transactions in order.
                 Fragment fragmentToHide = getSupportFragmentManager().findFragmentByTag(tag);
 
-                if (fragmentToHide != null)
+                if (fragmentToHide != null) {
+                    Log.v(TAG, "Hiding fragment " + tag);
                     getSupportFragmentManager().beginTransaction().hide(fragmentToHide).commit();
+                }
+            } else {
+                isKnownTag = true;
             }
         }
+
+        // A tag outside FRAGMENT_TAGS is never hidden by later calls, so it is reported here.
+        if (!isKnownTag)
+            Log.w(TAG, "Fragment tag " + fragmentTag + " is not in FRAGMENT_TAGS; it will not be hidden when another fragment is shown");
 
         // Looking up by tag decides the path: the first display adds the fragment to the content
         // frame under its tag, and later displays only unhide it.
         Fragment fragmentToShow = getSupportFragmentManager().findFragmentByTag(fragmentTag);
 
-        if (fragmentToShow == null)
+        if (fragmentToShow == null) {
+            Log.d(TAG, "Adding fragment " + fragmentTag + " to the content frame");
             getSupportFragmentManager().beginTransaction().add(R.id.activity_main_content_frame, fragment, fragmentTag).commit();
-        else
+        } else {
+            // show() is given the passed instance, not the one found under the tag; report when
+            // the two differ.
+            if (fragmentToShow != fragment)
+                Log.w(TAG, "Fragment found under tag " + fragmentTag + " is not the instance being shown");
+            Log.d(TAG, "Showing existing fragment " + fragmentTag);
             getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        }
 
         // Keeps the drawer highlight in line with the visible fragment; news and parallax have no
         // branch, so showing them makes no call here.
@@ -516,7 +555,7 @@
         try {
             resultId = Integer.parseInt(id);
         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+            Log.w(TAG, "Could not parse id from \"" + id + "\"", nfe);
             Toast.makeText(this, "Id is invalid. Provided value was: " + id, Toast.LENGTH_SHORT).show();
         }
         return resultId;
@@ -549,6 +588,7 @@
 
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scanResult)));
             } catch (ActivityNotFoundException anfe) {
+                Log.w(TAG, "No app handles " + scanResult + ", falling back to the web store link", anfe);
                 scanResult = scanResult.replace("market://details?id=", "https://play.google.com/store/apps/details?id=");
 
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scanResult)));
@@ -564,12 +604,15 @@
                 // toast.
                 int productId = Integer.parseInt(scanResult.substring(0, 7));
                 Analytics.trackScannerEvent(Analytics.EVENT_ACTION_SCANNER_PATTERN_HANDLING, "PRODUCT " + productId);
+                Log.d(TAG, "Scan treated as product code, product id " + productId);
                 if (productId != AppConstants.INVALID_ID) {
                     showFragment(mSearchFragment);
                     mSearchFragment.requestProduct(productId);
+                } else {
+                    Log.w(TAG, "Scanned product id equals INVALID_ID, ignoring scan " + scanResult);
                 }
             } catch (Exception nfe) {
-                nfe.printStackTrace();
+                Log.w(TAG, "Scan result is not a recognised code: " + scanResult, nfe);
                 Analytics.trackScannerEvent(Analytics.EVENT_ACTION_SCANNER_PATTERN_HANDLING, "NONE");
                 // The toast shows the scanned text followed by the config text for the key, or the
                 // bundled string when the config has none.
